The coupon list can limit its selection mark to one row, so what the user sees as chosen and what the beans' select flags say can differ. With the limit on and two beans flagged, only the limited row is marked. Today a caller that needs the chosen coupon, for example to apply it when the popup closes, has to copy that marking rule or scan the flags and risk picking a coupon the user never saw marked. The adapter should report the coupon it currently marks, and which position limits the mark, using exactly the same rule it draws with.

In convert, the selection mark is decided in two passes. First, iv_selected gets icon_coupon_selected or icon_coupon_unselected from item.isSelect(). Then, if defItem is not -1, the drawable is set again: the row at defItem keeps a mark that follows its select flag, and every other row is forced to unselected. The rule the user sees therefore comes out to this: a row is marked only when its bean is selected and either no limit is set or the row's layout position equals defItem.

That rule exists only inside convert, as a side effect on an ImageView. The adapter exposes setDefSelect but has no way to read back the limit, and nothing that answers which coupon is marked. The popup that owns the adapter passes a position to setDefSelect. When it later needs the chosen coupon, it probably either remembers that position itself or walks the list looking for isSelect(). The second approach is wrong whenever several beans carry the flag and a limit is active.

Take the case the existing comment already uses: defItem 2, with beans 0 and 2 both selected. The screen marks only row 2. A scan of select flags returns bean 0. If bean 2 is not selected while bean 0 is, the screen marks nothing at all, yet the scan still returns bean 0. These mismatches come directly from the lines in convert. They are not hypothetical.

I want a single place that states the rule, and I want both the drawing and the new query to go through it. I will pull the decision into a private helper, isMarkedSelected(layoutPosition, item), that returns true when item.isSelect() holds and defItem is -1 or equal to the position. convert then needs one if/else that picks the drawable from that answer. The helper must match the old two-pass behaviour in every case. With no limit, it gives isSelect(), as the first pass did. With a limit at this row, it gives isSelect(), as the inner branch did. With a limit at another row, it gives false, as the forced unselected branch did. So nothing on screen changes. The explanatory comment above the block, including its example, stays accurate and can move onto the simplified block.

The public side gets two readers. getDefSelect returns the stored limit, with -1 meaning no limit, so a caller can ask rather than mirror state. getSelectedItem walks the adapter's data in order, asks the helper about each bean, and returns the first bean that is marked, or null if none is. I considered returning a list of every marked bean. But once a limit is set, at most one row can be marked, and the popup deals in a single coupon, so a single result fits. Without a limit, several rows can be marked, and I will document that the first in list order is returned. Callers that want all flagged beans can still read the flags directly.

The one subtle point is positions. defItem is compared against holder.getLayoutPosition(), which counts header views, while getData() is indexed from zero over beans. If getSelectedItem compared data indices against defItem, any header would shift the answer by the header count and break agreement with the screen. So the walk converts each index with getHeaderLayoutCount() before calling the helper. For this adapter there is probably no header, and then the offset is zero and nothing changes. I will still include it, because agreement with convert is the whole purpose.

Here are the worked values, assuming no header. With defItem -1 and beans flagged false, true, true, the rows show unselected, selected, selected, and getSelectedItem returns the bean at index 1. With defItem 2 and beans 0 and 2 flagged, only row 2 is marked and getSelectedItem returns bean 2, where a flag scan would have given bean 0. With defItem 2 and only bean 0 flagged, no row is marked and getSelectedItem returns null. An empty list also returns null. A defItem beyond the list size simply never matches, so the result is null there too.

Beyond convert and the new methods, two comments need updating. The class header should mention that the marked coupon can be read back under the same rule. The javadoc on setDefSelect should say that the query follows the limit it sets. setDefSelect itself keeps its signature and its notifyDataSetChanged call, so the existing construction and setDefSelect(position) calls compile and behave as before. No new import is needed, because the loop uses getData() directly and the return type is the bean class already imported.

A test should pin down the agreement between drawing and querying. It should bind each row and check that the drawable is icon_coupon_selected exactly for the bean that getSelectedItem returns, and for no bean when it returns null. It should cover the three worked cases above, the switch back to -1 through setDefSelect, and getDefSelect echoing whatever was last set. If feasible, it should also add a header view and confirm that the limit still refers to layout positions in both the drawing and the query.

@@ -2,7 +2,8 @@
  * Renders coupon rows in item_goods_coupon with a background by state, the amount, threshold,
  * name, validity, usage rules, an expandable rules section and a selection mark. Expansion and
  * selection come from each bean's show and select flags. defItem, set through setDefSelect, can
- * limit the selection mark to a single position.
+ * limit the selection mark to a single position. getSelectedItem reports the coupon whose row is
+ * marked, following the same rule as the drawing.
  */
 package com.melleno.module_mall.ui.adapter;
 
@@ -77,34 +78,55 @@
             iv_enter.setImageResource(R.drawable.icon_down);
         }
 
-        if (item.isSelect()) {
+        // Once defItem is set, only the row at that position can show the selected drawable, and
+        // only if its bean is selected. For example, with defItem 2 and beans 0 and 2 both
+        // selected, only row 2 is marked.
+        if (isMarkedSelected(holder.getLayoutPosition(), item)) {
             iv_selected.setImageResource(R.drawable.icon_coupon_selected);
         } else {
             iv_selected.setImageResource(R.drawable.icon_coupon_unselected);
         }
+    }
 
-        // Once defItem is set, only the row at that position can show the selected drawable, and
-        // only if its bean is selected. For example, with defItem 2 and beans 0 and 2 both
-        // selected, only row 2 is marked.
-        if (defItem != -1) {
-            if (defItem == holder.getLayoutPosition()) {
-                if (item.isSelect()) {
-                    iv_selected.setImageResource(R.drawable.icon_coupon_selected);
-                } else {
-                    iv_selected.setImageResource(R.drawable.icon_coupon_unselected);
-                }
-            } else {
-                iv_selected.setImageResource(R.drawable.icon_coupon_unselected);
-            }
+    /**
+     * Whether the row at the given layout position shows the selected drawable: its bean must be
+     * selected and, once defItem is set, the row must sit at that position.
+     */
+    private boolean isMarkedSelected(int layoutPosition, STrolleyGoodsCouponBean item) {
+        if (!item.isSelect()) {
+            return false;
         }
+        return defItem == -1 || defItem == layoutPosition;
     }
 
     /**
      * Rebinds every row because the limit affects rows other than the chosen one; passing -1
-     * restores per-bean selection.
+     * restores per-bean selection. getSelectedItem follows the same limit.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the layout position that limits the selection mark, or -1 when there is no limit.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the coupon whose row currently shows the selected drawable, or null when no row
+     * does. Without a limit and with several selected beans, the first one in list order wins.
+     */
+    public STrolleyGoodsCouponBean getSelectedItem() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            STrolleyGoodsCouponBean bean = getData().get(i);
+            if (isMarkedSelected(i + headerCount, bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
